When the request for a coupon package fails because of the network, the user gets a brief toast and is left on an empty screen. The only way to try again is to leave and open the package once more.

After such a failure, the tips line on the screen should say that loading failed and invite a tap, and tapping it should load the same package again. Its normal wording should return as soon as the retry starts. One failure should allow one retry request, and the line should ignore taps at all other times. The existing toast stays.

The screen asks for its package through `initData`, which ends in `MyHttpUtils.okHttpUtilsHead(this,map,handler,1,0,url)`. The class comment says a reply comes back as message 1 and a network failure as message 0. For message 0 the handler shows the toast "请检查网络！" and breaks. Nothing on the page changes, so once the toast fades the user sees an adapter with no coupons and no hint that a load was attempted. The cause is simply that failure has no lasting state on this screen and no route back to `initData`.

The user's way out today is to go back and enter again. `FirstPageFragment` opens this screen with an ordinary `Intent`, so a fresh entry does work, but it costs a trip for what may be a one-second loss of signal. Everything a second attempt needs is already held by the activity: `url` is a field, and `initData` passes it along with the same handler and the same two message codes. Calling `initData` again is therefore enough, and a repeated request comes back through the same handler as the first.

For the place to tap I prefer the existing tips line, `tvTipsGivingCoupons`. It is a text view this activity already binds, so no layout work is needed. A dialog would interrupt the user, and an automatic retry would hammer a network that has just failed. Reusing the coupon button would be worse, because it has its own job of opening `YHQActivity` and finishing this screen. The layout probably shows the tips line from the start; that still has to be checked, since a hidden line would make the prompt useless.

Writing a prompt into that line means its usual wording must be recoverable. I don't want to copy the layout's text into the class, where the two could drift apart. Instead `initView` reads it once with `getText()` into `defaultTips`, before any reply has had a chance to change it. The type is `CharSequence` rather than `String`, so any styling in the text survives being put back.

The line must react only while it offers the retry. ButterKnife attaches a click listener for `onTipsClicked`, and attaching a listener makes a view clickable, so `initView` turns that off again. That order is safe: `initView` already uses `rvGivingCounpos`, so binding must have happened by then. From there `setRetryTips` changes the text and the clickable state together. I considered a separate boolean checked inside the click method, but the line would then still present itself as tappable to accessibility services when a tap does nothing.

Take a first load that fails. Under the present lines, message 0 gives the toast, the tips line keeps its layout text and tapping it does nothing. Under the new lines the same toast appears, the line reads "加载失败，点击此处重试" and it becomes clickable. One tap puts the layout text back, makes the line unclickable and sends the request again with the same `url`. If that also ends in message 0, the prompt returns and another tap is possible. If the first load ends in message 1 instead, `setRetryTips` never runs and the line stays unclickable with whatever text the reply handling leaves there.

The order inside `onTipsClicked` matters. The line is reset before `initData` is called, so a second tap while the request is under way finds nothing to trigger, and a quick failure cannot have its prompt overwritten by a late reset. Resetting at the tap also means the reply handling needs no change: the failure prompt is already gone when message 1 arrives. I limit the retry to message 0, because a reply that did arrive carries its own answer, and asking again would probably give the same one.

The class comment describes what each message does, so it should mention the retry too. A test should send message 0 and check the prompt and the clickable state, then tap and check that the layout text is back, that exactly one further request goes out with the unchanged `url`, and that a second tap sends none. It should also check that tapping before any failure sends nothing, and that a second message 0 offers the retry again.

@@ -3,7 +3,8 @@
  * URL, initView sets a default title and attaches an empty adapter, and initData posts the
  * request. The handler reads the reply as message 1 and reports a network failure as message 0. A
  * successful reply fills the adapter and may replace the title, and the button moves on to the
- * coupon list screen.
+ * coupon list screen. After a network failure the tips line offers a retry, and tapping it posts
+ * the same request again.
  */
 package com.telribex.reginet.yizhangb.pro.firstPage.ui;
 
@@ -44,12 +45,18 @@
      */
     private String url;
     private TongAdapter mAdapter;
+    /**
+     * Tips text that comes from the layout. Read once in initView, so that a retry can put it back
+     * in place of the failure prompt.
+     */
+    private CharSequence defaultTips;
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
                     ToastUtil.showShort(GivingCouponsActivity.this,"请检查网络！");
+                    setRetryTips(true);
                     break;
                 case 1:
                     String json = (String) msg.obj;
@@ -102,6 +109,10 @@
         mAdapter = new TongAdapter();
         rvGivingCounpos.setAdapter(mAdapter);
 
+        defaultTips = tvTipsGivingCoupons.getText();
+        // Binding onTipsClicked made the tips line clickable; it must not react before a failure.
+        tvTipsGivingCoupons.setClickable(false);
+
     }
 
     @Override
@@ -113,6 +124,26 @@
 
         MyHttpUtils.okHttpUtilsHead(this,map,handler,1,0,url);
     }
+    /**
+     * Turns the tips line into a retry prompt, or back into the plain text from the layout. The
+     * line answers taps only while it shows the prompt.
+     */
+    private void setRetryTips(boolean retry) {
+        if(retry){
+            tvTipsGivingCoupons.setText("加载失败，点击此处重试");
+        }else{
+            tvTipsGivingCoupons.setText(defaultTips);
+        }
+        tvTipsGivingCoupons.setClickable(retry);
+    }
+
+    @OnClick({R.id.tv_tips_giving_coupons})
+    public void onTipsClicked() {
+        // Reset first, so that a second tap cannot post another request while this one is running.
+        setRetryTips(false);
+        initData();
+    }
+
     @OnClick({R.id.btn_quan})
     public void onViewClicked() {
         Intent intent = new Intent(this, YHQActivity.class);
